Opening a bundled asset through this provider only works when the asset is stored uncompressed in the package. For any asset that the build compresses, both openAssetFile and openTypedAssetFile report "unable to open file", even though the asset exists and could be read. Apps that hand these URIs to other components (viewers, share targets) then get nothing. Compressed assets should open and stream their full contents like any other asset. Assets that really are missing should still fail with the same FileNotFoundException and message as today.

Both open methods strip the leading slash from the URI path and call assetManager.openFd on the result. Any IOException from that call is turned into a FileNotFoundException carrying the localized text from getOpenErrorMessage. The comment in query already states the weakness: openFd can only open assets stored uncompressed, because it hands out a slice of the package file and a compressed entry has no such slice. So a compressed asset and a missing asset look the same here, and both are refused.

Take a URI whose path is "/docs/notice.txt". Text-like files are probably compressed when the package is built. Today openFd("docs/notice.txt") throws, openAssetFile catches it and throws FileNotFoundException with the unable_to_open_file text. After the fix, openFd still throws, but the provider falls back to assetManager.open, which decompresses on the fly. It returns a descriptor whose reader receives every byte of the asset. Now take "/img/missing.jpg", which does not exist. openFd throws, and so does the fallback assetManager.open. That IOException reaches the existing catch in the caller, which still throws the same FileNotFoundException with the same message.

The code suggests two other routes. One is to keep openFd only and document the limitation. That leaves the provider unable to do its job for part of the assets. The other is to read the whole asset into memory or a cache file and hand out a descriptor for that. That costs memory or disk for every open and adds cleanup, and the provider has no place to manage it. A pipe is the usual way to turn a stream into a descriptor. ParcelFileDescriptor is already imported, and createPipe plus AutoCloseOutputStream belong to it. A background thread copies the asset into the write end, and the read end goes back wrapped in an AssetFileDescriptor with offset 0 and UNKNOWN_LENGTH, because the decompressed length is not known up front.

I put the fallback in one private helper, openAssetDescriptor, because both open methods need exactly the same behaviour. openTypedAssetFile is documented as behaving exactly like openAssetFile, and that stays true since each now just returns the helper's result. The helper tries openFd first, so uncompressed assets still get the seekable descriptor with a known length, exactly as before. Only the failure path changes.

Some edge cases need care. If createPipe itself fails, the input stream is already open, so I close it before rethrowing. The thread closes both the input stream and the AutoCloseOutputStream in a finally block. Closing the write end is what gives the reader end-of-file, and it also releases the pipe fd. If the reader closes its end early, the next write throws. The thread swallows that, because nobody is left to report to, and the finally block still closes both sides. The mode argument is ignored, as it already is: the pipe's read end is read-only, and so was the openFd slice.

Callers will notice that a descriptor for a compressed asset reports UNKNOWN_LENGTH and cannot seek. Readers that stream, which is the normal way to consume a content URI, work unchanged. I keep the comment saying the caller owns the descriptor and must close it. It is still accurate, and closing the read end also stops the copy thread.

query keeps using openFd only to measure the size. For a compressed asset it still leaves out the SIZE column, as its comment describes. SIZE is optional for openable URIs, and getting the length would mean reading the whole asset on every query. So I leave query as it is, and its comment stays true. The only new imports are InputStream and OutputStream from java.io.

A test should package one asset compressed and one uncompressed. It should check that openAssetFile and openTypedAssetFile return the full, byte-identical contents for both. The uncompressed one should still report its real length, and the compressed one UNKNOWN_LENGTH. A missing asset should still throw FileNotFoundException with the unable_to_open_file message. A reader that closes after a few bytes must not leave the copy thread blocked.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -30,6 +32,55 @@
         // Builds the localized error text from a string resource filled in with the URI, fetched
         // through the application singleton.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private AssetFileDescriptor openAssetDescriptor(String fileName) throws IOException
+    {
+        try {
+            return assetManager.openFd(fileName);
+        } catch (IOException e) {
+            // openFd refuses assets stored compressed. Those are streamed through a pipe instead,
+            // so the length is unknown and the descriptor cannot seek. A missing asset makes open
+            // throw as well, and that exception reaches the caller.
+            final InputStream input = assetManager.open(fileName);
+            ParcelFileDescriptor[] pipe;
+            try {
+                pipe = ParcelFileDescriptor.createPipe();
+            } catch (IOException pipeError) {
+                input.close();
+                throw pipeError;
+            }
+
+            final OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+            new Thread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    try {
+                        while ((count = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                        }
+                    } catch (IOException ignored) {
+                        // The reader closed its end early; there is nobody left to tell.
+                    } finally {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                            // do nothing
+                        }
+                        try {
+                            output.close();
+                        } catch (IOException ignored) {
+                            // do nothing
+                        }
+                    }
+                }
+            }).start();
+
+            return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
     }
 
     @Override
@@ -101,7 +152,7 @@
 
         try {
             // The caller owns the returned descriptor and must close it.
-            return assetManager.openFd(fileName);
+            return openAssetDescriptor(fileName);
         } catch (IOException e) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
         }
@@ -118,7 +169,7 @@
 
         try {
             // mimeType and opts are ignored, so this behaves exactly like openAssetFile.
-            return assetManager.openFd(fileName);
+            return openAssetDescriptor(fileName);
         } catch (IOException e) {
             throw new FileNotFoundException(getOpenErrorMessage(uri));
         }
